The day and week rank headers pad any position below 10 with a leading zero, so a non-positive position, which probably means the user is not ranked, shows as "00" or "0-1". Only real positions should be shown, on both pages.

Both showDayRank and showWeekRank build the user's rank text with the same expression: if bean.indexStr is below 10 it is formatted as "0%s", otherwise String.valueOf is used. The comment only has real positions in mind ("7 becomes 07 while 12 stays 12"). The check is one-sided, though. Every value below 10 is padded, including 0 and negative numbers. A position of 0 becomes "00" and -1 becomes "0-1". A ranking has no position 0, so such values are probably how the presenter marks a user who is not on the list. Today the header then shows a malformed number next to the user's name and crystal count.

I considered changing the string, for example showing the bare value for non-positive numbers or substituting placeholder text. A bare "-1" or "0" is still meaningless to the user, and a placeholder would be new wording that belongs in resources, not here. The header already has a separate tip view for the position (mNumTip), which presumably carries any explanation. So I keep the formatting for positive values exactly as it is and make the number invisible when bean.indexStr is not above 0. I use INVISIBLE rather than GONE so the avatar and name stay where they are in the header row. GONE could shift them inside the constraint layout.

The views are reused across loads, so hiding is not enough. The number must be made VISIBLE again whenever a positive position arrives. Otherwise one unranked result would keep the number hidden for every later refresh or tab switch. The day and week pages use separate fields, so the same branch goes into both methods. That keeps showWeekRank's "mirrors showDayRank" comment true.

Examples: indexStr 7 still shows "07", and 12 still shows "12". Indexes 0 and -1 currently show "00" and "0-1"; after the fix the number view is invisible. A test should feed a bean with index 0, then one with index 3. It should check that the number is hidden for the first and visible with "03" for the second, on both pages.

@@ -160,8 +160,14 @@
             dayAdapter.notifyDataChanged(true, null);
         } else {
             dayRoot.setVisibility(View.VISIBLE);
-            // Positions below 10 get a leading zero, e.g. 7 becomes 07 while 12 stays 12.
-            dayRankNum.setSafeText(bean.indexStr < 10 ? String.format("0%s", bean.indexStr) : String.valueOf(bean.indexStr));
+            // Positions below 10 get a leading zero, e.g. 7 becomes 07 while 12 stays 12. A value of
+            // 0 or below is no position, so the number is hidden rather than shown as 00 or 0-1.
+            if (bean.indexStr > 0) {
+                dayRankNum.setVisibility(View.VISIBLE);
+                dayRankNum.setSafeText(bean.indexStr < 10 ? String.format("0%s", bean.indexStr) : String.valueOf(bean.indexStr));
+            } else {
+                dayRankNum.setVisibility(View.INVISIBLE);
+            }
             dayRankNumTip.setSafeText(bean.mNumTip);
             ImageLoader.load(dayAvatar, bean.userPic, R.mipmap.user_head, R.mipmap.user_head);
             dayName.setSafeText(bean.nickName);
@@ -180,7 +186,12 @@
             weekAdapter.notifyDataChanged(true, null);
         } else {
             weekRoot.setVisibility(View.VISIBLE);
-            weekRankNum.setSafeText(bean.indexStr < 10 ? String.format("0%s", bean.indexStr) : String.valueOf(bean.indexStr));
+            if (bean.indexStr > 0) {
+                weekRankNum.setVisibility(View.VISIBLE);
+                weekRankNum.setSafeText(bean.indexStr < 10 ? String.format("0%s", bean.indexStr) : String.valueOf(bean.indexStr));
+            } else {
+                weekRankNum.setVisibility(View.INVISIBLE);
+            }
             weekRankNumTip.setSafeText(bean.mNumTip);
             ImageLoader.load(weekAvatar, bean.userPic, R.mipmap.user_head, R.mipmap.user_head);
             weekName.setSafeText(bean.nickName);
